Picks on the team audio screen do not survive a change of the list. When a search replaces the grid, everything picked so far is dropped without notice, so nobody can find one recording, pick it, search for the next and add both together.

Picks should last through searches and further pages, keep their order numbers, and show as picked whenever their recording is listed again. Submitting should add all of them in pick order, including those the current results leave out. A recording listed twice should count as one pick, and a picked recording must always be deselectable.

The selection lives in `selectedRecords`, a map from adapter position to `CloudRecordBean`. An adapter position only means something for the list that is currently in the grid. As soon as the list is replaced, position 1 belongs to a different recording, and the map has no way to tell that its key no longer fits.

The `teamAudio` observer deals with this by calling `selectedRecords.clear()` in its refresh branch, just before `setNewData(records)`. Given position keys, that is the only safe choice, because keeping them would attach old picks to unrelated rows. A search result probably arrives through this same branch, so every search costs the user all earlier picks. The clearing is a symptom, and the choice of key is the cause.

So the fix is to identify a pick by something that belongs to the recording itself. `onSubmitClick` already relies on `record.materialId`, which it copies into the layer's `elementId`. Two records with the same `materialId` therefore give layers that point at the same element, which makes it the natural identity here. I still want to check that the server fills it in for every selectable record, since records without one would be taken for the same pick.

I considered keeping the map and using `materialId` as its key. A plain list of records in pick order is simpler. The order number is the index plus one, the submitted order is the list order, and there is no key that can disagree with the record stored under it. Selections are small, so a linear search per record costs very little.

Another possibility is to keep the position map and translate its keys whenever a new list arrives. That fails for a pick that the new results do not contain, because it has no position at all. Those are exactly the picks that get lost today, so I reject that route.

With a stable identity, the `isCheck` and `position` fields on each record become pure display state derived from `selectedRecords`. One helper, `markSelection`, sets both: a picked record gets its order number, and any other record gets `false` and -1. The value -1 is what the deselect code already writes into unpicked copies, so the adapter meets no new value there.

Both branches of the observer need this marking. In the refresh branch it replaces the clearing, so a pick that is among the new records is shown as picked straight away. In the load-more branch it runs before `addData(records)`, because a recording picked from search results may come up again on page 2 or 3 of the full list. Without marking there, that row would look unpicked and a click would pick it a second time.

Take A picked as 1 and B picked as 2, followed by a search that returns only D. Under the present lines the map is emptied, a click on D computes `selectedRecords.size + 1` as 1, and submitting builds one layer, for D. Under the new lines the list still holds A and B, D becomes number 3, and submitting builds layers for A, B and D in that order.

Deselecting has to cope with hidden picks as well. The present code builds `tempList` from the rows in the grid and then calls `get(key)` for each remaining pick, which assumes that every pick has a row. Suppose A, B and C are picked as 1, 2 and 3, and the grid shows only B and C. Clicking B now removes it from the list and marks fresh copies of the two visible rows: B loses its mark and C becomes 2. A keeps number 1 although it has no row, and nothing looks it up by position.

I keep passing copies to `updateList` instead of marking the visible records in place. The present code takes the same care, probably because the adapter compares the old rows with the new ones and would find no difference if both were the same objects. When a pick is added, the record is marked in place and `notifyItemChanged` is called, as happens today.

The same recording can appear twice in the grid, for instance if a new recording on the server pushes the last row of one page onto the next. Today the two rows are separate picks and submitting creates two layers for one element. With identity by `materialId` they are one pick, so `select` marks and refreshes every row with that id, and `deselect` removes the pick for all of them. This is a visible change in behaviour, but two rows for one recording should not disagree about whether it is picked.

The status check needs a small adjustment. The click listener returns early when `item.status == 0`. Until now a refresh always emptied the selection, so a reloaded record with that status was never a pick. Now a recording can be picked, reloaded with status 0 and still carry its mark, and the early return would leave the user unable to remove it. I let the click through when the record is checked, so it can be deselected, while an unpicked record with status 0 still ignores clicks.

One consequence is that the submitted set can be larger than what is on screen. The next order number gives a hint, since D shows 3 rather than 1, but the screen does not list the hidden picks. I accept that, because losing picks silently is worse, and a hidden pick can be removed once its recording is listed again. The public side of `CloudAudioSelectFragment` stays as it is. It is created without arguments as the audio entry beside `TeamImagesFragment` and `TeamVideoFragment`, and that keeps working.

Tests should pin down that picks made before a refresh are submitted first and in order, and that a picked record gets its number back both after a refresh and on an appended page. They should also cover deselecting while another pick is hidden, two rows with one `materialId` producing a single layer, and a picked record that returns with status 0 and can still be deselected. The comments that describe position keys, in the file header and above `selectedRecords`, have to change too, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * data flow: loadTeamAudio results arrive through teamAudio, and the adapter's load-more state
  * decides whether a page is appended or replaces the list. materialsData supplies the ids copied
  * into each layer, errorType reports failed loads, and codeResult reports a finished submit.
- * Selection lives in selectedRecords, keyed by adapter position, while each record's isCheck and
- * position fields carry the order number shown on screen. Once the submit tagged
- * "TeamAudioFragment" succeeds, the host activity is finished.
+ * Selection lives in selectedRecords, in pick order and matched by materialId, so it outlasts
+ * searches and page loads. Each shown record's isCheck and position fields are derived from it and
+ * carry the order number shown on screen. Once the submit tagged "TeamAudioFragment" succeeds, the
+ * host activity is finished.
  */
 package com.garderel.hello.ui.materials.fragment.team
 
@@ -39,10 +40,12 @@
 //选择团队音频
 class CloudAudioSelectFragment : BaseViewModelFragment<MaterialViewModel>() {
     /**
-     * Keys are adapter positions. mutableMapOf keeps insertion order, and that order is the
-     * selection order used for renumbering and for the submitted layers.
-     */
-    private val selectedRecords = mutableMapOf<Int, CloudRecordBean>()
+     * The picks in the order they were made, which is the order used for numbering and for the
+     * submitted layers. A pick is recognised by its materialId and never by its place in the grid,
+     * so it stays valid when a search replaces the list. Picks that the current results leave out
+     * remain in here.
+     */
+    private val selectedRecords = mutableListOf<CloudRecordBean>()
     /**
      * The value 2 ties new layers to a scene; any other value ties them to a program (see
      * onSubmitClick). These defaults hold until materialsData emits.
@@ -119,12 +122,16 @@
                     recordAdapter.loadMoreEnd(R.layout.item_load_end_horizontal)
                 } else {
                     pageIndex++
+                    // A record picked from search results can turn up again on a later page.
+                    records.forEach { record -> markSelection(record) }
                     recordAdapter.addData(records)
                     recordAdapter.loadMoreComplete()
                 }
             } else {
                 //刷新列表
-                selectedRecords.clear()
+                // A refresh only changes what is shown. The picks stay, and those among the new
+                // records get their marks back before the grid draws them.
+                records.forEach { record -> markSelection(record) }
                 recordAdapter.setNewData(records)
             }
         }
@@ -187,42 +194,17 @@
         recordAdapter.setOnItemClickListener { _, position ->
             val item = adapterList[position]
             //状态为0的录音不可选中
-            if (item.status == 0) {
-                // Records with status 0 ignore clicks.
+            if (item.status == 0 && !item.isCheck) {
+                // Unpicked records with status 0 ignore clicks. A pick that a reload brings back
+                // with status 0 still reacts, so that it can be deselected.
                 return@setOnItemClickListener
             }
-            //如果未设置选中，则设置选中
             if (!item.isCheck) {
-                // The new pick gets the next order number. With two already picked it shows 3 and
-                // is stored under its adapter position.
-                item.isCheck = true
-                item.position = selectedRecords.size + 1
-                selectedRecords[position] = item
-                recordAdapter.notifyItemChanged(position)
+                //如果未设置选中，则设置选中
+                select(item, adapterList, recordAdapter)
             } else {
                 //如果已设置选中，则取消选中，并依序排列序号
-                selectedRecords.remove(position)
-                // Deselecting rebuilds the list from copies with every mark cleared, then
-                // renumbers the remaining picks in insertion order. For example, with A=1, B=2,
-                // C=3, removing B turns C into 2. Indexing tempList by key works because it
-                // mirrors adapterList order.
-                val tempList = mutableListOf<CloudRecordBean>().apply {
-                    //默认全不选中
-                    adapterList.forEach { record ->
-                        record.copy().run {
-                            isCheck = false
-                            this.position = -1
-                            add(this)
-                        }
-                    }
-                    //重新设置选中状态
-                    selectedRecords.keys.forEachIndexed { index, key ->
-                        get(key).isCheck = true
-                        get(key).position = index + 1
-                    }
-                }
-                // Replaces the adapter contents with the renumbered copies.
-                recordAdapter.updateList(tempList)
+                deselect(item, adapterList, recordAdapter)
             }
         }
 
@@ -245,6 +227,57 @@
 
     override fun getViewModelClass() = MaterialViewModel::class.java
 
+    /**
+     * The order number of the record among the picks, counted from 1, or -1 if it is not picked.
+     */
+    private fun selectionOrderOf(record: CloudRecordBean): Int {
+        val index = selectedRecords.indexOfFirst { it.materialId == record.materialId }
+        return if (index >= 0) index + 1 else -1
+    }
+
+    /**
+     * Derives the check mark and the order number of a shown record from the current picks.
+     */
+    private fun markSelection(record: CloudRecordBean) {
+        val order = selectionOrderOf(record)
+        record.isCheck = order != -1
+        record.position = order
+    }
+
+    /**
+     * Adds the record as the last pick. With two already picked it shows 3, even if a search hides
+     * those two. Every row with the same materialId is marked, since paging can list one twice.
+     */
+    private fun select(
+        record: CloudRecordBean,
+        shownRecords: List<CloudRecordBean>,
+        adapter: CloudRecordAdapter
+    ) {
+        selectedRecords.add(record)
+        shownRecords.forEachIndexed { index, shown ->
+            if (shown.materialId == record.materialId) {
+                markSelection(shown)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the pick and renumbers the rest. For example, with A=1, B=2, C=3, removing B turns C
+     * into 2, whether or not A is shown. The adapter receives marked copies of the shown records.
+     */
+    private fun deselect(
+        record: CloudRecordBean,
+        shownRecords: List<CloudRecordBean>,
+        adapter: CloudRecordAdapter
+    ) {
+        selectedRecords.removeAll { it.materialId == record.materialId }
+        val renumbered = shownRecords.mapTo(mutableListOf<CloudRecordBean>()) { shown ->
+            shown.copy().also { copy -> markSelection(copy) }
+        }
+        adapter.updateList(renumbered)
+    }
+
     override fun onDetach() {
         // Drops any queued search so it cannot run after the fragment leaves its activity.
         super.onDetach()
@@ -253,11 +286,11 @@
     }
 
     private fun onSubmitClick(view: View?) {
-        // Each selected record becomes one audio layer, in selection order. An empty selection
-        // still submits an empty array.
+        // Each selected record becomes one audio layer, in selection order, including picks that
+        // the current search results leave out. An empty selection still submits an empty array.
         val layerList = mutableListOf<AddLayerBean>()
         //将数据转换成Json数组
-        selectedRecords.forEach { (_, record) ->
+        selectedRecords.forEach { record ->
             layerList.add(AddLayerBean().apply {
                 this.liveId = this@CloudAudioSelectFragment.liveId
                 // Scene coverage links the layer to the scene with parentIndex -1. Otherwise the
